The connector only offers the user number as an extra login field, yet the request packer also reads the endpoint URL and the optional client IP and MAC addresses through this class's parameter keys. Those three values have no field, so they can never be filled in. Requests always fall back to the existing connection address and never carry the client addresses, even where the bank needs them. All four parameters the packer reads should be configurable, each with a localized label and description. The user number must stay the first field.

The class declares four public keys: EntUserId, URL, EntIpAddr and EntMacAddr. Its header comment says GZC_DC_Packer reads all four each time it builds a request or configures a connection. The packer uses EntUserId for the EntUserId head element and reads entIpAddr, entMacAddr and URL the same way, through RequestContextUtils.getBankParameterValue.

getBankLoginExtraConfig, which decides what a user can enter for this bank, returns a list with one BankLoginConfig, built for EntUserId. Its comment says so: only the user number is offered. URL, EntIpAddr and EntMacAddr are keys with no matching field.

Those three values are therefore always unset in a normally configured connection. The URL javadoc says an empty value makes the connection keep its existing address, so the endpoint can never be pointed elsewhere from bank settings. The IP and MAC keys are documented as 【选填】, optional, but "optional" only means something if a user can supply them. Today they can't, so the packer never sends them. The lines that set these keys by hand in the stub launcher show that values for them exist in practice, but only a harness can supply them. Every key the packer reads should have a field.

I could have the packer stop reading the three keys, or hard-code a URL. Both remove behaviour the class already documents as intended. The constants are public and described as the keys under which parameters are stored, so the cheapest consistent fix is to register the missing fields next to the existing one. The keys and the stored parameter names do not change, so saved data for EntUserId is unaffected. The new fields use the same key strings the packer already reads.

Each new entry goes through BankLoginConfigUtil.getBankLoginConfig with the same argument shape as the user-number entry: the key, a localized name, a localized description, an empty default and the two false flags. I am not sure what the two flags mean individually, so I keep them as they are on the existing field rather than guess. The empty default matters for URL: an empty value keeps the current address, which is exactly what happens today, so a connection that never fills the field behaves as before. The same holds for the IP and MAC fields, where empty means nothing extra is sent.

Labels go through ResManager.loadKDString with the same resource project string as the rest of the class and new keys GzcMetaDataImpl_4 through GzcMetaDataImpl_9, following the numbering of _0 to _3. Until translations exist, loadKDString falls back to the given text, so each field still shows a readable label. The existing entry keeps its text and keys _2 and _3 unchanged.

Order matters to at least one caller. The stub launcher takes getBankLoginExtraConfig().get(0) and treats it as the user-number field, so EntUserId stays first. The others follow in the order the class declares its constants: URL, then EntIpAddr, then EntMacAddr.

For example, take a connection where the bank has registered a client IP and expects it in requests. Now the settings screen shows only 银企通用户号, getBankParameterValue(EntIpAddr) yields nothing, and the request goes out without the address. With the change the screen shows four fields. The user enters the IP under the entIpAddr key, and the packer reads it through the same call it already makes. For a connection whose user leaves URL blank, the value is still empty in both versions, and the factory keeps its address either way.

The comments have to follow the code. The file header speaks of "the extra login parameter" in the singular; it should say all four keys the packer reads are offered as login fields. The comment inside getBankLoginExtraConfig saying only the user number is offered becomes false and needs rewriting. The URL javadoc should say the key is also offered as a login field, keeping its note about empty values.

Nothing else in the class needs to change. The service class list, the sequence-ID creators, the base config and the property config are unrelated. The connector test checks getBizImplClasses and getPropertyConfig, not the login fields, so it still passes as written.

A test should check that getBankLoginExtraConfig returns four entries and that the first still carries the EntUserId key, followed by URL, EntIpAddr and EntMacAddr. It should also check that each default is empty, so an unconfigured connection keeps the present behaviour of the packer. BankLoginConfig probably exposes its key through a getter that such a test can compare against the constants; that still has to be checked.

One edge case is existing configurations saved before these fields existed. They will have no stored value under URL, entIpAddr or entMacAddr, which reads as empty, the same as today. So the change only adds the ability to set these values and does not alter any current request.

@@ -1,9 +1,10 @@
 /*
  * Registers one bank connector with the receipt framework: its connection defaults, display names,
- * the extra login parameter, and the service classes the framework should load for it. The public
+ * the extra login parameters, and the service classes the framework should load for it. The public
  * string constants are the keys under which bank parameters are stored. GZC_DC_Packer reads
  * EntUserId, URL, EntIpAddr and EntMacAddr through these keys each time it builds a request or
- * configures a connection.
+ * configures a connection, so all four are offered as extra login fields and can be filled in for
+ * a connection.
  */
 package kd.ebg.receipt.banks.gzc.dc;
 
@@ -35,8 +36,8 @@
      */
     public static final String EntUserId = "entUserId";
     /**
-     * Key for the endpoint parameter read by GZC_DC_Packer.setFactoryUrl; when its value is empty
-     * the connection keeps its existing address.
+     * Key for the endpoint parameter read by GZC_DC_Packer.setFactoryUrl and offered as an extra
+     * login field; when its value is empty the connection keeps its existing address.
      */
     public static final String URL = "URL";
     /**
@@ -77,14 +78,35 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Only the user number is offered as an extra login field, with its localized label and
-        // description, an empty default and two false flags.
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig(EntUserId,
-                ResManager.loadKDString("银企通用户号", "GzcMetaDataImpl_2", "ebg-receipt-banks-gzc-dc", new Object[0]),
-                ResManager.loadKDString("银企通用户号,接入系统用户标识,由银行提供", "GzcMetaDataImpl_3", "ebg-receipt-banks-gzc-dc", new Object[0]),
-                "",
-                false,
-                false));
+        // Every parameter GZC_DC_Packer reads is offered as an extra login field: the user number
+        // first, then the endpoint and the two optional client addresses. Each has its localized
+        // label and description, an empty default and two false flags. An empty URL keeps the
+        // existing connection address, and empty addresses are simply not supplied.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(EntUserId,
+                        ResManager.loadKDString("银企通用户号", "GzcMetaDataImpl_2", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        ResManager.loadKDString("银企通用户号,接入系统用户标识,由银行提供", "GzcMetaDataImpl_3", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        "",
+                        false,
+                        false),
+                BankLoginConfigUtil.getBankLoginConfig(URL,
+                        ResManager.loadKDString("银企通服务地址", "GzcMetaDataImpl_4", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        ResManager.loadKDString("银企通服务地址,为空时沿用当前连接地址", "GzcMetaDataImpl_5", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        "",
+                        false,
+                        false),
+                BankLoginConfigUtil.getBankLoginConfig(EntIpAddr,
+                        ResManager.loadKDString("银企通用户IP地址", "GzcMetaDataImpl_6", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        ResManager.loadKDString("银企通用户IP地址,选填", "GzcMetaDataImpl_7", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        "",
+                        false,
+                        false),
+                BankLoginConfigUtil.getBankLoginConfig(EntMacAddr,
+                        ResManager.loadKDString("银企通用户MAC地址", "GzcMetaDataImpl_8", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        ResManager.loadKDString("银企通用户MAC地址,选填", "GzcMetaDataImpl_9", "ebg-receipt-banks-gzc-dc", new Object[0]),
+                        "",
+                        false,
+                        false));
 
     }
 
